When no HTTP proxy port is configured before the server A failure test runs, putting the "old" value back fails: the test hands null to System.setProperty. That throws a NullPointerException, which hides the test's real outcome and leaves the dead port set for every later test in the run. The old state should be restored whether the property was set or not.

The server A failure test reads `http.proxyPort` into `port`, points the property at a port where nothing listens, and in the `finally` block calls `System.setProperty("http.proxyPort", port)` to undo this. That works only when the property had a value beforehand. `System.getProperty` returns null for a missing key, and `System.setProperty` rejects a null value with a NullPointerException. Whether the property is set depends on the environment, probably on how the test base or the build configures the loopback server, so the test is correct on some machines and broken on others.

When it breaks, the damage goes beyond one test. The exception from `finally` replaces whatever the `try` produced, so a genuine failure of the `waitFor` is reported as an unrelated NullPointerException. The property also keeps the dead port, because the restore never happened. Any later test in the same JVM that goes through the proxy settings then sees connections fail for no reason of its own. Take two starting points. If `http.proxyPort` was "8080", the current lines set it back to "8080" and the new lines do the same. If it was unset, the current lines throw and leave the dead port in place, while the new lines call `System.clearProperty` and leave it unset again.

I am putting the null-aware restore into a small private static helper next to `deadPort`, rather than inlining an if/else in the `finally` block. The helper keeps the `finally` block to one line whose purpose is obvious, and it sits with the other proxy plumbing the test needs. I considered defaulting the missing value to some port number, but that would invent a setting the environment never had. Clearing the key is the only true restoration.

The test should also pin this behaviour down, since it is the file's own promise: the header says the old value is put back afterwards. After the `finally` block I assert that `System.getProperty("http.proxyPort")` equals the saved `port`. `assertEquals` with two nulls passes, so the check covers both the set and the unset case. It runs before the existing assertions on `failedWhat` and the toast text. It could not fail there if the restore worked, and it keeps a broken restore from going unnoticed. No existing check is loosened. The `failedWhat[0] >= 0` assertion and the toast text assertion stay exactly as they are.

The comment in the `finally` block describes only putting the old port back. I am extending it to say that an unset property is cleared, so that it stays accurate. Nothing outside this test depends on the change.

@@ -148,11 +148,24 @@
             });
             waitFor(() -> failedWhat[0] != -1);
         } finally {
-            // The old port is put back even when the wait fails.
-            System.setProperty("http.proxyPort", port);
+            // The old port is put back even when the wait fails. When no port was set before the
+            // test, the property is cleared instead, so the run leaves no proxy setting behind.
+            restoreProperty("http.proxyPort", port);
         }
+        // Later tests in the same run must see the proxy port exactly as it was, set or unset.
+        assertEquals(port, System.getProperty("http.proxyPort"));
         assertTrue(failedWhat[0] >= 0);
         assertEquals("网络请求失败，请稍后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void restoreProperty(String key, String old) {
+        // System.setProperty throws NullPointerException for a null value, which would replace
+        // the test's own outcome with an unrelated error and leave the dead port in place.
+        if (old == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, old);
+        }
     }
 
     private static int deadPort() throws Exception {
